When no counter pattern matches a table entry exactly, nearest-code lookup always returns whichever entry is closest, however far away it is. A smudged or misaligned scan therefore comes back as an ordinary-looking code. Callers cannot tell a near-perfect fit from a wild guess, and they cannot ask for a no-match answer instead.

Callers should be able to give the largest squared distance they will accept. A closest entry beyond that limit should give -1. Calls that pass no limit must behave exactly as they do today, and a limit that makes no sense should be refused.

The lookup works in two stages. It first spreads the counters over 17 modules, rebuilds a bit pattern from the runs and checks it against CodeTable. If that fails, it turns each counter into a proportion of the total. It then scans TONE_PATTERNS for the entry with the smallest sum of squared differences. `bestDistance` starts at Float.MAX_VALUE and `bestCode` at -1. The per-entry distance is at most a sum of eight squared differences of modest proportions, so in practice some entry always wins and the fallback path never returns -1. That path has no notion of "too far". The only quality signal, `bestDistance`, is thrown away when `return bestCode;` runs.

I want callers to be able to say how far is too far. I will add an overload `nearestCode(int[] counters, float maxDistance)`. The existing `nearestCode(int[] counters)` will delegate to it with Float.MAX_VALUE, so nothing that calls the one-argument form today changes. The limit uses the same units the search already computes, the squared distance between proportion vectors. I will not invent a second normalised scale, because the caller can only tune a threshold against a number the method actually uses.

An obvious alternative is to start `bestDistance` at `maxDistance` rather than Float.MAX_VALUE, and let the existing `distance < bestDistance` test and early break do the rejecting. That is tempting, but it makes the limit exclusive: a candidate sitting exactly on `maxDistance` would be refused. I would rather leave the search loop alone and check the winner once after the loop, with `bestDistance > maxDistance`. That makes the limit inclusive. The loop, its early break and its tie behaviour (the first entry at a given distance wins) stay as they are.

That post-loop check is sound only if `bestDistance` is the full distance of `bestCode`, not a partial sum cut short by the early break. The break fires only when `distance >= bestDistance`, and a candidate takes the lead only when `distance < bestDistance`. So any entry that takes the lead has summed all eight slots. I will put that in a comment next to the check, because anyone who later changes the break condition could quietly break the threshold.

Exact matches are a separate case. When the rebuilt bit pattern is found in CodeTable, the method returns it before computing any proportions. I will keep that: a counter set that rounds cleanly onto a valid codeword is accepted whatever `maxDistance` is. Applying the limit there too would mean computing a distance for a code that has already been identified. It would also need the index returned by `CodeTable.indexOf`, which probably lines up with TONE_PATTERNS but would still have to be checked. I will say in the method comment and at the exact-match step that the limit only governs the closest-pattern fallback.

For validation, a negative limit can never be met, and NaN makes every comparison false, so `bestDistance > NaN` would accept everything without anyone noticing. Both of these are caller mistakes rather than scan noise, so the new overload throws IllegalArgumentException for them up front. Zero is allowed: it means "exact matches or a zero-distance fallback only". Float.POSITIVE_INFINITY is allowed too and behaves like no limit.

As an example, take counters whose rebuilt bit pattern is not in CodeTable and whose closest table entry lies at a squared distance of 0.05. Today the method returns that entry's code. With `nearestCode(counters, 0.01f)` the new lines return -1, since 0.05 > 0.01. With `nearestCode(counters, 0.05f)` they return the code, since the limit is inclusive. The one-argument call still returns the code, because 0.05 is not greater than Float.MAX_VALUE. A second example is counters that rebuild into a valid code. These return that code under any limit, including 0, exactly as the current lines do.

The comments need updating as well. The class header says the method "returns the code whose stored pattern has the smallest squared distance". That needs a sentence about the optional limit. The remark above `bestCode` says -1 appears only if nothing beats Float.MAX_VALUE. That is no longer the whole story, so I will reword it to mention the new rejection. The `return bestCode;` site gets the limit check and the comment on why `bestDistance` is complete.

A test should pin down several things. The one-argument form must return the same code as the two-argument form given Float.MAX_VALUE. A fallback match must be rejected when the limit is below its distance and accepted when the limit equals it. An exact match must survive a limit of 0. A negative limit and a NaN limit must both throw. Using counters built from a table entry's own runs, scaled by a constant, exercises the exact path. Nudging one bar by a single unit in a large total still rounds to the same 17 modules and stays on the exact path, so the fallback tests need counters whose rebuilt bit pattern is not in CodeTable.

No callers of this method turned up in the codebase, so nothing outside needs adjusting. Any existing caller probably already treats -1 as "no code", since the current lines can return it in principle. Those callers keep working unchanged through the one-argument form.

@@ -2,7 +2,9 @@
  * Matches measured bar and space widths to a code from CodeTable. When the class loads, it turns
  * each code's bit runs into eight widths, each a fraction of 17 modules. nearestCode first
  * rescales the counters to 17 modules and tries an exact lookup. Failing that, it returns the code
- * whose stored pattern has the smallest squared distance to the counters' proportions.
+ * whose stored pattern has the smallest squared distance to the counters' proportions. Callers
+ * may pass the largest squared distance they accept; a nearest code farther away than that is
+ * rejected with -1 instead of being returned as if it were a match.
  */
 package app;
 
@@ -34,6 +36,21 @@
   }
 
   static int nearestCode(int[] counters) {
+    return nearestCode(counters, Float.MAX_VALUE);
+  }
+
+  /*
+   * Same lookup as nearestCode(int[]), but the closest-pattern fallback only accepts a code whose
+   * squared distance to the counters' proportions is at most maxDistance; otherwise -1 comes
+   * back. The distance is the same sum of squared differences over the eight slots that the
+   * search itself uses. An exact module match is returned whatever maxDistance is. A limit of
+   * Float.MAX_VALUE or Float.POSITIVE_INFINITY accepts any closest code.
+   */
+  static int nearestCode(int[] counters, float maxDistance) {
+    if (Float.isNaN(maxDistance) || maxDistance < 0.0f) {
+      throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+    }
+
     // spread the bar widths over 17 modules
     int total = 0;
     for (int i : counters) {
@@ -55,7 +72,8 @@
       converted[j]++;
     }
 
-    // attempt to match directly
+    // attempt to match directly; an exact match is accepted whatever maxDistance is, since the
+    // limit only governs the closest-pattern fallback below
     long code = 0;
     for (int i = 0; i < CODE_PATTERN_LEN; i++) {
       for (int bit = 0; bit < converted[i]; bit++) {
@@ -84,7 +102,8 @@
     }
 
     float bestDistance = Float.MAX_VALUE;
-    // -1 comes back only if no table entry gets a distance below Float.MAX_VALUE.
+    // -1 comes back if no table entry gets a distance below Float.MAX_VALUE, or if the best
+    // entry's distance is above maxDistance.
     int bestCode = -1;
     for (int i = 0; i < TONE_PATTERNS.length; i++) {
       float distance = 0.0f;
@@ -103,6 +122,11 @@
         bestCode = CodeTable.codes[i];
       }
     }
+    // bestDistance is the full sum for bestCode: a candidate only takes the lead after summing all
+    // eight slots without reaching the early break, so it can be compared with the limit as is.
+    if (bestCode != -1 && bestDistance > maxDistance) {
+      return -1;
+    }
     return bestCode;
   }
 
